The expandable extra section on the home screen misbehaves. Its open height is measured with no width limit, so wrapping text inside it is counted as a single line and the opened section can come out too short, cutting off content. Rapid taps also go wrong. A tap during a collapse is read as another collapse, because the section stays visible until the collapse ends. A collapse started during an expand runs alongside it, and both keep resizing the section. Every tap should reverse whatever motion is in progress, and the open section should show all of its content.

Two separate things decide how the extra section moves today. The first is a pre-draw listener that runs once. It hides `cardBackMore`, measures it with `UNSPECIFIED` specs for both width and height, and builds a single `expandAnimator` that always runs from 0 to that measured height. The second is the expand button's listener. It reads `cardBackMore.getVisibility()` to choose the direction. When the section is GONE, the tap makes it visible and restarts the shared expand animator. Otherwise the tap builds a new animator from `getHeight()` to 0 and sets GONE in `onAnimationEnd`.

The measurement is the first weakness. A width spec of `UNSPECIFIED` lets every child be as wide as it wants. Any text that wraps at the card's real width then reports a single line. Take a section holding a paragraph that needs three lines at the card's width. The measured height covers only one line, so the expand animator stops at that one-line height and the section stays clipped. This applies to every text-bearing layout, not only to unusual content.

The second weakness is that visibility stands in for the requested state. During a collapse the section is still VISIBLE, because GONE is set only when the collapse animator ends. Suppose the section is fully open and the user taps twice quickly. The first tap starts a collapse. The second tap arrives while the section is, say, halfway down. It still sees VISIBLE and starts a second collapse from that halfway height. The user wanted the section back open, and the arrow plays the collapse rotation twice in a row. The opposite case is just as bad. A collapse started during an expand does nothing to the shared `expandAnimator`. Both animators keep writing `layoutParams.height` on every frame, and the section jitters until the expand finishes and the collapse takes over.

So I want an explicit record of what the user last asked for, held in a `sectionExpanded` boolean field. The click listener flips it on every tap and picks the direction from it, not from visibility. A tap during a collapse is then correctly read as an expand.

Reversing mid-flight also means the animator in the other direction must stop. I keep `expandAnimator` and add `collapseAnimator` next to it. Before each expand, a running collapse is cancelled. Before each collapse, a running expand is cancelled. Only one animator can then write the section's height at a time.

There is a trap in cancelling. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners as well as `onAnimationCancel`. The collapse listener sets GONE in `onAnimationEnd`, so cancelling a collapse to expand would hide the section the user just asked to open. I guard that line with `!sectionExpanded`, and the click listener sets the flag before it cancels anything. By the time the cancelled collapse's end callback runs, the flag already says open and the section stays visible. A collapse that finishes normally still sees the flag false and hides the section, as it does today.

Since a reversal can start from any height, the expand can no longer be one shared animator fixed to run from 0. It is built on each tap from the current height to the stored natural height, just as collapse already builds its animator from the current height. The pre-draw listener therefore stops building an animator. It records `expandedHeight` instead. `createHeightAnimator` itself needs no change, because it already takes arbitrary start and end values.

"Current height" needs care. `getHeight()` reflects the last layout pass. An animator writes `layoutParams.height` and only requests a layout, so right after an update `getHeight()` can lag one frame behind the value actually applied. A small helper, `currentSectionHeight`, returns 0 when the section is GONE. It returns `layoutParams.height` when that holds a fixed, non-negative value, which is the case once any animator has run. Otherwise it falls back to `getHeight()`, which covers a section still sized by its XML params such as wrap-content. Both the expand and the collapse start from this value. The expand reads it before setting the section VISIBLE, so a section that was GONE correctly starts at 0.

For the width I considered measuring against the parent's width. But I cannot be sure which ancestor is the direct parent or what padding it has, and the section has already been laid out once when the pre-draw listener runs. The simplest correct width is `cardBackMore.getWidth()` read just before it is set to GONE, used as an `EXACTLY` spec. If that width is 0, because the section was never laid out visibly, I fall back to the old `UNSPECIFIED` spec, which is no worse than today. The height spec stays `UNSPECIFIED` so the full content height is reported.

State also has to be reset when the view is rebuilt. The flag lives on the fragment, while the views are created again in `onCreateView`. The pre-draw listener hides the section, so it also sets `sectionExpanded` to false, which keeps the flag and the freshly hidden section consistent. In a new `onDestroyView` I set the flag to false and cancel both animators. Otherwise an animator that is still running would keep writing heights into a view hierarchy being thrown away. When a collapse is cancelled there, its end listener sees the flag false and hides the old section, which is harmless.

Other comments must follow. The file header says the section is measured once "to build its expand animator" and that only collapses build a new animator, which is no longer true. The field comment on `expandAnimator` says it is reused on every expand. The click listener comments describe visibility as the expanded state and mention the "shared animator". I rewrite each of these. Nothing outside the section's behaviour changes. The rotate animations, the popup menus, the shortcuts and the icon drop-in stay exactly as they are, and the fragment is still constructed with no arguments.

Two example inputs show the difference. Start fully open with a natural height H and tap twice quickly. Today the second tap starts another collapse from the current height, and the section ends GONE. With the change, the second tap sets the flag to true and cancels the collapse, whose end callback then leaves the section visible. It then expands from the height held in the layout params back up to H. Now take a section of wrapped text. Today the open height is whatever the content measures with unlimited width. With the change, it is the height measured at the laid-out width, so every wrapped line fits.

A test should pin down several things. Two taps in quick succession must leave the section VISIBLE and heading to `expandedHeight`. Three quick taps must end GONE. After any sequence only one of the two animators may be running. For content with wrapping text, `expandedHeight` must equal the height the section has when laid out at its width with wrap-content. The icon runnable and the handler cleanup in `onStop` and `onDestroy` are unaffected and need no new checks.

@@ -4,8 +4,9 @@
  * button for the developer's store page. `onCreateView` caches views, and `onViewCreated` fills
  * the entry list, hides unused cards and attaches every listener. Each entry's button opens a
  * popup that either opens the entry's store page or shares a link to it. The extra section is
- * measured once, just before its first draw, to build its expand animator, while each collapse
- * builds a new animator from the current height. `onStart` logs an analytics event and posts a
+ * measured once, at its laid-out width, just before its first draw. Each expand or collapse then
+ * builds a new animator from the height currently applied, after cancelling the one running in
+ * the other direction. `onStart` logs an analytics event and posts a
  * staggered drop-in of four icons, which `onStop` and `onDestroy` cancel.
  */
 package theme.drumdestroyer.emperial.launcher.fragment;
@@ -68,10 +69,20 @@
     LinearLayout homeActions;
     RelativeLayout cardBack, cardBackMore, actionsApply, actionsIcons, actionsRequest, actionsWallpaper;
     /**
-     * Built by the pre-draw listener before the first frame and reused on every expand. Collapse
-     * uses a new animator each time instead.
-     */
-    ValueAnimator expandAnimator;
+     * The most recent expand and collapse animators. Each tap cancels the one running in the
+     * opposite direction, so two animators never write the section's height at once.
+     */
+    ValueAnimator expandAnimator, collapseAnimator;
+    /**
+     * Natural height of the extra section, measured by the pre-draw listener at the width the
+     * section was laid out with.
+     */
+    int expandedHeight;
+    /**
+     * Whether the last tap asked for the section to be open. Unlike the section's visibility, which
+     * only turns GONE when a collapse finishes, this flips the moment the user taps.
+     */
+    boolean sectionExpanded;
     Handler handler;
     Button btnMore;
     /**
@@ -228,20 +239,26 @@
             });
         }
         // Runs before the section's first draw, and only once, because it removes itself
-        // immediately. It hides the section, measures its natural height, and builds the
-        // 0-to-height expand animator. Returning true lets the frame proceed.
+        // immediately. It records the width the section was laid out with, hides the section and
+        // measures its natural height at that width. Returning true lets the frame proceed.
         cardBackMore.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 cardBackMore.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int laidOutWidth = cardBackMore.getWidth();
                 cardBackMore.setVisibility(View.GONE);
-
-                // `UNSPECIFIED` specs let the section measure its full content height, whatever
-                // size the parent offers.
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                sectionExpanded = false;
+
+                // The width is fixed to the laid-out width, so wrapping text inside the section is
+                // measured on as many lines as it really takes. Only when no width is known yet
+                // does the width stay unconstrained. The height stays `UNSPECIFIED` so the section
+                // reports its full content height.
+                final int widthSpec = laidOutWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 cardBackMore.measure(widthSpec, heightSpec);
-                expandAnimator = createHeightAnimator(cardBackMore, 0, cardBackMore.getMeasuredHeight());
+                expandedHeight = cardBackMore.getMeasuredHeight();
                 return true;
             }
         });
@@ -249,32 +266,47 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility serves as the expanded state: GONE means collapsed, so a tap expands.
-                if (cardBackMore.getVisibility() == View.GONE) {
+                // The requested state, not the visibility, decides the direction. During a
+                // collapse the section is still VISIBLE, so a tap at that moment must count as an
+                // expand.
+                if (!sectionExpanded) {
+                    // The flag is set before any cancel, so a cancelled collapse leaves the
+                    // section visible.
+                    sectionExpanded = true;
                     Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate);
                     expandButton.startAnimation(rotateAnim);
-                    // The section is made visible before animating so the height change can be
-                    // seen. The shared animator then drives its height from 0 up to the measured
-                    // height.
+                    if (collapseAnimator != null) {
+                        collapseAnimator.cancel();
+                    }
+                    // The expand starts from the height on screen: 0 after a finished collapse,
+                    // or wherever an interrupted collapse stopped. The section is made visible
+                    // before animating so the height change can be seen.
+                    int startHeight = currentSectionHeight();
                     cardBackMore.setVisibility(View.VISIBLE);
+                    expandAnimator = createHeightAnimator(cardBackMore, startHeight, expandedHeight);
                     expandAnimator.start();
                 } else {
-                    // Collapse starts from the height currently on screen. A new animator is built
-                    // each time because this start value varies.
-                    int finalHeight = cardBackMore.getHeight();
+                    sectionExpanded = false;
                     Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate2);
                     expandButton.startAnimation(rotateAnim);
-                    ValueAnimator mAnimator = createHeightAnimator(cardBackMore, finalHeight, 0);
-                    mAnimator.addListener(new Animator.AnimatorListener() {
+                    // A running expand is stopped first, so it cannot keep growing the section
+                    // while the collapse shrinks it. The collapse starts from the height on screen.
+                    if (expandAnimator != null) {
+                        expandAnimator.cancel();
+                    }
+                    collapseAnimator = createHeightAnimator(cardBackMore, currentSectionHeight(), 0);
+                    collapseAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Setting GONE after the animation ends is what makes the next tap
-                            // count as an expand.
-                            cardBackMore.setVisibility(View.GONE);
+                            // This also runs when an expand cancels the collapse, so the section
+                            // is hidden only if it is still meant to be closed.
+                            if (!sectionExpanded) {
+                                cardBackMore.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -285,7 +317,7 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    mAnimator.start();
+                    collapseAnimator.start();
                 }
 
             }
@@ -368,6 +400,23 @@
     }
 
     /**
+     * Returns the height the extra section occupies right now. This is 0 while it is GONE, or the
+     * last value an animator applied when its layout params hold a fixed height. Otherwise it is
+     * its laid-out height. The params are preferred because `getHeight()` lags one layout pass
+     * behind an animator's latest update.
+     */
+    private int currentSectionHeight() {
+        if (cardBackMore.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = cardBackMore.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return cardBackMore.getHeight();
+    }
+
+    /**
      * Returns an unstarted animator whose integer value becomes the view's layout height on every
      * frame. For example, 0 to 240 grows the view from 0 to 240 px.
      */
@@ -422,6 +471,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A section animator still running would keep writing heights into views being discarded.
+        // The requested state is reset to closed, which matches the hidden section a new view
+        // starts with.
+        sectionExpanded = false;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // The handler is null if `onStart` never ran, and the check avoids a null dereference on
         // destroy.
